The divisible-by-three sum, the do-while sum and the exact-character palindrome test are each written out in full several times under numbered names. A correction to one rule has to be repeated by hand in every copy, and a missed one goes unnoticed. The divisible-by-three sum is also hard to read, because it sets up values such as -1 that it never returns. Each of these three rules should be stated once, and the divisible-by-three one plainly. Every existing method must stay callable and keep its present results, including for empty and null arguments.

The need here is about upkeep, not a wrong answer. Three rules in this class are spelled out in full again and again: the sum gated on a length divisible by 3, the do-while sum with its empty guard, and the two-pointer palindrome test. The class comment admits as much when it says that many methods repeat an earlier one line for line under a numbered name.

These three are worth treating first because their bodies have control flow that can go wrong quietly. The do-while form needs its guard, since the body runs before the first test. The palindrome loop moves both indices inside the comparison itself. The modulo form runs a switch and then a second test on the same value. A slip in one copy of any of these would be easy to miss.

The modulo form is also misleading to read. For a remainder of 1 the switch stores -1 in sum, which looks like an error code meant for the caller. The test after the switch then returns 0 for any nonzero remainder, so the -1 never leaves the method. Only the zero case contributes anything, and the comment above that test exists mainly to explain the detour.

So I do two things. I rewrite sumIfMod3Zero so that it says its rule directly: a length not divisible by 3 returns 0, and otherwise the elements are added up. Then I let each numbered variant in the three families call the unnumbered method of its family. The rule then lives in one body, and the numbered names remain as thin entry points.

An input whose length is not divisible by 3 shows the first part. For {1,2,3,4} the present code computes modulo 1, stores -1, leaves the switch, finds that modulo is not 0 and returns 0. Under the new code 4 % 3 is 1, so the opening check returns 0 at once. The answer is the same, and there is no discarded value to puzzle over.

With {1,2,3,4,5,6} the length leaves no remainder. Today sumIfMod3Zero4 enters case 0, adds the six elements and returns 21. Afterwards it passes the array to sumIfMod3Zero, where the check lets it through and the loop again reaches 21. Overflow is untouched as well: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE either way, because the accumulation is still plain int addition.

The empty array deserves a look in the modulo family, because 0 % 3 is 0 and so it counts as an accepted length. Today it goes through case 0, the loop adds nothing, and 0 comes back. The new check also accepts it, the loop runs zero times, and the result is 0. The comment on sumIfMod3Zero2 that describes this path therefore remains accurate.

For null, the modulo methods read values.length first and throw NullPointerException. The new body reads the same length as its first act, so the exception is the same. The numbered do-while methods also read the length first, and the numbered palindrome methods turn null and the empty string into false. A call to the unnumbered method gives the same outcomes provided its body matches the copies, which the class comment claims and which I still check before relying on it.

Two traces settle what that comparison has to confirm. In sumDoWhile2, {5,7} adds 5, moves to index 1, adds 7, moves to index 2 and stops with 12. In isPalindromeChars2, "abca" matches the outer pair of a's, then compares b with c and returns false, while a single character never enters the loop and returns true. The unnumbered methods have to give those same answers.

I considered deleting the numbered names outright and decided against it. They are package-private, so other classes in the package may call them, and removing them would break such callers for no gain in behaviour. Delegation gets the single definition without asking anyone to change a call. I also considered a set of private helpers, but the unnumbered methods already have the right signatures, and a further layer would only add names.

One consequence of delegating is worth stating. The class is not final, so a subclass in the same package that overrides sumDoWhile would now affect sumDoWhile2 and the rest too. Such a subclass is improbable for a set of stateless helpers, but a search of the package should confirm there is none. Beyond that, the stack trace for a null array gains one frame when the call comes in through a numbered name.

Two comments need attention. The one on sumIfMod3Zero3 says that a length of 5 takes the default branch, and there is no such branch once the switch is gone, so it should simply say that nothing is summed. The class comment should name the three families that share one body and say that other repeats still carry their own copy, otherwise a reader would expect line-for-line duplicates everywhere or nowhere.

I leave the other repeated methods alone on purpose. This work is about the three rules whose control flow makes drift likely, and widening it would make the comparison of each copy with its unnumbered method harder to carry out carefully. The class comment says openly where the line falls, so anyone who wants to continue can see what is left.

A test should call every name in each family with the same inputs and demand equal results. For the modulo family that means lengths 0, 1, 2, 3 and 6, with a check that lengths 1 and 2 give 0 and never -1, plus a wrapping sum. For the do-while family it means empty, one element and several elements. For the palindrome family it means null, "", "a", "abba", "Aa" and "abca". Null arrays should throw NullPointerException from both summing families.

@@ -4,7 +4,9 @@
  * arguments. The class has no fields, so no call depends on any other or on call order. Every sum
  * uses int addition, which wraps silently on overflow, and several sum variants first test the
  * array's length or first element and return 0 when the test fails. Many methods repeat an earlier
- * one line for line under a numbered name.
+ * one under a numbered name: the numbered sumIfMod3Zero, sumDoWhile and isPalindromeChars methods
+ * call the unnumbered method of their family, while the other repeats carry their own copy of the
+ * body.
  */
 package com.app.core.shared.tools.helpers.pkg5.mathutil;
 
@@ -102,27 +104,15 @@
      * gives 0.
      */
     int sumIfMod3Zero(int[] values) {
-        int modulo = values.length % 3;
-        int sum = 0;
-        switch (modulo) {
-            case 0:
-                sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // The result depends on modulo alone, so any nonzero modulo returns 0 whatever the switch
-        // stored in sum.
-        if (modulo == 0) {
-            return sum;
-        }
-        return 0;
+        // An empty array passes this check, because 0 % 3 == 0, and sums to 0 in the loop.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -210,16 +200,7 @@
      * array.
      */
     int sumDoWhile2(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += values[i];
-            i += 1;
-        } while (i < values.length);
-        return sum;
+        return sumDoWhile(values);
     }
 
     /**
@@ -275,25 +256,7 @@
      * An empty array has modulo 0, so it goes through the loop, which adds nothing, and returns 0.
      */
     int sumIfMod3Zero2(int[] values) {
-        int modulo = values.length % 3;
-        int sum = 0;
-        switch (modulo) {
-            case 0:
-                sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (modulo == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfMod3Zero(values);
     }
 
     /**
@@ -358,28 +321,10 @@
     }
 
     /**
-     * A length of 5 has modulo 2, takes the default branch and returns 0.
+     * A length of 5 has modulo 2, so nothing is summed and the result is 0.
      */
     int sumIfMod3Zero3(int[] values) {
-        int modulo = values.length % 3;
-        int sum = 0;
-        switch (modulo) {
-            case 0:
-                sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (modulo == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfMod3Zero(values);
     }
 
     /**
@@ -417,42 +362,14 @@
      * returns true.
      */
     boolean isPalindromeChars2(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(value);
     }
 
     /**
      * Only lengths divisible by 3 are summed; {1,2,3,4,5,6} gives 21.
      */
     int sumIfMod3Zero4(int[] values) {
-        int modulo = values.length % 3;
-        int sum = 0;
-        switch (modulo) {
-            case 0:
-                sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (modulo == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfMod3Zero(values);
     }
 
     /**
@@ -544,41 +461,14 @@
      * Gated on length % 3 == 0; {9,9,9} gives 27.
      */
     int sumIfMod3Zero5(int[] values) {
-        int modulo = values.length % 3;
-        int sum = 0;
-        switch (modulo) {
-            case 0:
-                sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (modulo == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfMod3Zero(values);
     }
 
     /**
      * do-while sum behind the empty guard; {4} gives 4 after one pass.
      */
     int sumDoWhile3(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += values[i];
-            i += 1;
-        } while (i < values.length);
-        return sum;
+        return sumDoWhile(values);
     }
 
     /**
@@ -623,17 +513,7 @@
      * Exact-char two-pointer test; "xyz" fails on the first x/z pair.
      */
     boolean isPalindromeChars3(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(value);
     }
 
     /**
@@ -665,16 +545,7 @@
      * do-while sum; the empty guard keeps index 0 from being read.
      */
     int sumDoWhile4(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += values[i];
-            i += 1;
-        } while (i < values.length);
-        return sum;
+        return sumDoWhile(values);
     }
 
     /**
@@ -734,16 +605,7 @@
      * do-while sum with the same empty guard.
      */
     int sumDoWhile5(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += values[i];
-            i += 1;
-        } while (i < values.length);
-        return sum;
+        return sumDoWhile(values);
     }
 
     /**
@@ -806,17 +668,7 @@
      * Exact-char two-pointer test; "a" gives true, "" gives false.
      */
     boolean isPalindromeChars4(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(value);
     }
 
     /**
@@ -882,17 +734,7 @@
      * Exact-char two-pointer test; case matters, so "Aa" gives false.
      */
     boolean isPalindromeChars5(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(value);
     }
 
     /**
@@ -912,16 +754,7 @@
      * do-while sum; the empty guard is needed because the body runs before the first test.
      */
     int sumDoWhile6(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += values[i];
-            i += 1;
-        } while (i < values.length);
-        return sum;
+        return sumDoWhile(values);
     }
 
     /**
